Calling clearUserInfo empties the whole preference store, so it also drops the four values written by saveDeviceInfo: is_new_app, is_new, first_visit_time and init_channel. Those values describe the installation rather than the account, and the tracking data reads "null" for the first three until something saves them again. accountLogout keeps them, but it resets only the user keys.

Let a caller of clearUserInfo ask for these four values to survive the wipe. A value that was never stored must stay absent. Plain clearUserInfo() calls, from Kotlin or Java, must keep wiping everything as today.

clearUserInfo calls SPUtil.clear on the application context, and that removes every entry in the store. The profile, the token and the id go, which is the point of the function. The entries that saveDeviceInfo writes under is_new_app, is_new, first_visit_time and init_channel go with them, because they share the same store. The comment above the function already admits this.

Those four entries have a different lifetime from the account. A first visit time or an initial channel probably belongs to the installation, and signing a user out does not make it untrue. accountLogout reflects that view, since its comment says these keys survive. So the two sign-out paths disagree, and the more thorough path gives its caller no choice.

The loss has a visible effect. AppLifecycle appends getIsNew, getIsNewApp and getFirstVisitTime to a tracking string, and after a wipe these getters fall back to the literal text "null". There is also a mismatch around the channel: saveDeviceInfo sets AppLifecycle.channel along with the init_channel entry, while the wipe removes only the stored entry. The channel in memory and the stored one can therefore differ until device information is saved again.

Keeping the entries unconditionally would be the shortest solution, but it would change what existing callers get. UserTaskErrorConsumer calls clearUserInfo() with no argument, and a unit test expects getIsNewApp() to return "null" after that call. The full wipe is therefore established behaviour. I make the choice a parameter, keepDeviceInfo, with a default of false.

Sending callers to accountLogout instead is not equivalent. That function overwrites the user keys one by one, so any other entry in the store stays, and its comment says that the task stores are not reset. A caller that wants an emptied store plus the installation data needs both properties from one call, and clearUserInfo is where the wipe happens.

A default parameter alone is enough for Kotlin callers, but the compiled method would then take a Boolean, and Java code calling clearUserInfo() would no longer find a method without arguments. The project probably mixes both languages, given its source layout. I put @JvmOverloads on the function so that the version without arguments continues to exist beside the new one.

The order inside the function matters. The entries have to be read before SPUtil.clear and written back after it. I do the writing immediately after the clear, ahead of the calls that save empty distinct and tourist ids. Neither step interferes with the other, because those ids use other keys, and both ids still end up blank whether or not the device information is kept.

It is tempting to restore the values by passing the results of the public getters to saveDeviceInfo. That has two faults. The first three getters return "null" for a missing key, so the restore would store that text as if it were a real value, and a missing channel would pass an actual null to SPUtil.put. In addition, saveDeviceInfo assigns AppLifecycle.channel, which a sign-out has no reason to touch.

I therefore read each key with a null default, as getInitChannel already does, and collect only the keys that give a non-null value. The restore then writes exactly that collection. An absent key stays absent, and each getter continues to apply its own fallback. If the text "null" really is stored, it is treated as an ordinary value and is written back unchanged.

Take a store filled by saveDeviceInfo("1", "0", "2026-01-01", "chan"). Today clearUserInfo() leaves getIsNewApp(), getIsNew() and getFirstVisitTime() returning "null", and getInitChannel() returning null. With the new parameter left out, the results are the same. With keepDeviceInfo set to true, the getters return "1", "0", "2026-01-01" and "chan" after the call, while the user entries are still wiped.

Now take a store in which only init_channel is present, with the value "chan". A call that keeps the device information collects one entry, clears the store and writes that one entry back. getInitChannel() returns "chan", and the other three getters still answer "null" because their keys are missing, not because that text has been stored. On an empty store the collection is empty, so the restore writes nothing.

The four key names are now needed in saveDeviceInfo, in the getters and in the list of keys to carry over. A misspelled string literal in one of those places would silently lose a value, so I give the keys private constants in the style of the existing sp_ constants. The strings themselves do not change, which means that data already on a device remains readable. The list sits beside the constants, with a comment reminding whoever extends saveDeviceInfo to extend the list as well.

The comments need care too. Both the file header and the comment on clearUserInfo describe an unconditional loss, which becomes only the default case, so I reword them. The comment on accountLogout remains true, but it is a good place to point to the new parameter, since a reader comparing the two functions will look there. One small risk remains: if the process dies between the clear and the restore, the entries are lost, which is no worse than today's result.

Tests should pin down both sides of the parameter. After saveDeviceInfo, a call with true should preserve all four values, and a call with no argument should still give "null" for getIsNewApp(). A third case should start with only the channel stored and check the raw entry of a missing key, because getIsNewApp() cannot distinguish absence from stored "null" text. It is also worth asserting that checkLogin() is false and that both ids are blank after a call that keeps the device information.

@@ -3,9 +3,10 @@
  * SPUtil preference entries under the application context. Its properties and getters read the
  * store on every access instead of caching. saveUserInfo writes a login result, after which
  * checkLogin turns true because it only tests the stored id. accountLogout overwrites just the
- * user keys with empty values and id 0, while clearUserInfo wipes the whole SPUtil store. Both
- * sign-out paths also blank the tourist and distinct ids, clear AnonymousExtension and reset the
- * inserted task ad dialog preference.
+ * user keys with empty values and id 0, while clearUserInfo wipes the whole SPUtil store and can
+ * carry the device-info entries across that wipe when its caller asks for it. Both sign-out paths
+ * also blank the tourist and distinct ids, clear AnonymousExtension and reset the inserted task
+ * ad dialog preference.
  */
 package com.mg.xyvideo.module.login
 
@@ -26,6 +27,21 @@
     private const val sp_sign = "sign"
     private const val sp_token = "token"
     private const val sp_create_time = "createTime"
+    private const val sp_is_new_app = "is_new_app"
+    private const val sp_is_new = "is_new"
+    private const val sp_first_visit_time = "first_visit_time"
+    private const val sp_init_channel = "init_channel"
+
+    /**
+     * The keys written by saveDeviceInfo. They describe the installation, not the account, so they
+     * are the entries that clearUserInfo can keep. A key added to saveDeviceInfo belongs here too.
+     */
+    private val deviceInfoKeys = arrayOf(
+            sp_is_new_app,
+            sp_is_new,
+            sp_first_visit_time,
+            sp_init_channel
+    )
 
     /**
      * These vals have no setter, so the device id, login name, token, create time and id keys are
@@ -84,16 +100,31 @@
         TaskWatchVideoSpDB.instance.refreshTaskInfo()
     }
     /**
-     * Empties the whole SPUtil store, which also drops the device-info keys that accountLogout
-     * leaves in place.
-     */
-    fun clearUserInfo() {
+     * Empties the whole SPUtil store. By default this also drops the device-info keys that
+     * accountLogout leaves in place.
+     *
+     * With keepDeviceInfo set to true, the values stored by saveDeviceInfo are read before the
+     * wipe and written back after it, so getIsNewApp, getIsNew, getFirstVisitTime and
+     * getInitChannel return what they returned before the call. Every other entry is still
+     * removed. The device id stored by saveUserInfo is a user key and is never kept.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun clearUserInfo(keepDeviceInfo: Boolean = false) {
         // Assigning this local delegated property hands "{}" to JBDSharePreferenceUtil's setter
         // for the INSERTED_TASK_AD_DIALOG_INFO key; the variable exists only to reach the
         // delegate.
         var insertAdDataJsonBean: String by JBDSharePreferenceUtil("INSERTED_TASK_AD_DIALOG_INFO", "{}")
         insertAdDataJsonBean = "{}"
+        // Has to be read before the clear, because the device info lives in the same store.
+        val deviceInfo: Map<String, String> = if (keepDeviceInfo) {
+            readDeviceInfo()
+        } else {
+            emptyMap()
+        }
         SPUtil.clear(MyApplication.getInstance().context)
+        restoreDeviceInfo(deviceInfo)
         // Runs after the clear, so later reads of both ids find an explicit empty value.
         saveDistinctId("")
         saveTouristId("")
@@ -105,7 +136,8 @@
 
     /**
      * Resets only the user keys one by one, so is_new_app, is_new, first_visit_time and
-     * init_channel survive, and the task stores are not reset.
+     * init_channel survive, and the task stores are not reset. To keep those four entries while
+     * emptying the rest of the store, call clearUserInfo with keepDeviceInfo set to true.
      */
     fun accountLogout() {
         SPUtil.put(MyApplication.getInstance().context, sp_id, 0)
@@ -150,10 +182,10 @@
      * in-memory channel while still passing null to SPUtil.
      */
     fun saveDeviceInfo(isNewApp: String?, isNew: String?, firstVisitTime: String?, initChannel: String?) {
-        SPUtil.put(MyApplication.getInstance().context, "is_new_app", isNewApp)
-        SPUtil.put(MyApplication.getInstance().context, "is_new", isNew)
-        SPUtil.put(MyApplication.getInstance().context, "first_visit_time", firstVisitTime)
-        SPUtil.put(MyApplication.getInstance().context, "init_channel", initChannel)
+        SPUtil.put(MyApplication.getInstance().context, sp_is_new_app, isNewApp)
+        SPUtil.put(MyApplication.getInstance().context, sp_is_new, isNew)
+        SPUtil.put(MyApplication.getInstance().context, sp_first_visit_time, firstVisitTime)
+        SPUtil.put(MyApplication.getInstance().context, sp_init_channel, initChannel)
         if (initChannel != null) {
             AppLifecycle.channel = initChannel
         }
@@ -162,8 +194,35 @@
      * These three fall back to the literal string "null" when the key is missing, whereas
      * getInitChannel passes a real null default.
      */
-    fun getIsNewApp() = SPUtil.getString(MyApplication.getInstance().context, "is_new_app", "null")
-    fun getIsNew() = SPUtil.getString(MyApplication.getInstance().context, "is_new", "null")
-    fun getFirstVisitTime() = SPUtil.getString(MyApplication.getInstance().context, "first_visit_time", "null")
-    fun getInitChannel() = SPUtil.getString(MyApplication.getInstance().context, "init_channel", null)
+    fun getIsNewApp() = SPUtil.getString(MyApplication.getInstance().context, sp_is_new_app, "null")
+    fun getIsNew() = SPUtil.getString(MyApplication.getInstance().context, sp_is_new, "null")
+    fun getFirstVisitTime() = SPUtil.getString(MyApplication.getInstance().context, sp_first_visit_time, "null")
+    fun getInitChannel() = SPUtil.getString(MyApplication.getInstance().context, sp_init_channel, null)
+
+    /**
+     * Collects the stored device-info entries before clearUserInfo wipes them. The null default
+     * tells a missing key from a stored value, which the "null" fallback of the getters above
+     * cannot do, and a missing key is left out of the result.
+     */
+    private fun readDeviceInfo(): Map<String, String> {
+        val deviceInfo = LinkedHashMap<String, String>()
+        for (key in deviceInfoKeys) {
+            val value: String? = SPUtil.getString(MyApplication.getInstance().context, key, null)
+            if (value != null) {
+                deviceInfo[key] = value
+            }
+        }
+        return deviceInfo
+    }
+
+    /**
+     * Writes back only the entries that readDeviceInfo found, so a key that was missing before the
+     * wipe stays missing. This does not go through saveDeviceInfo, because restoring the store is
+     * no reason to assign AppLifecycle.channel.
+     */
+    private fun restoreDeviceInfo(deviceInfo: Map<String, String>) {
+        for ((key, value) in deviceInfo) {
+            SPUtil.put(MyApplication.getInstance().context, key, value)
+        }
+    }
 }
